If the first load of the root folder fails or returns no child list, the cloud-disk screen is left with no stored level. After that, pulling to refresh, tapping share, opening the add menu, entering or leaving batch mode, receiving a filter event or finishing an upload all crash the activity instead of working on the root folder. After such a failure the screen should stay usable: it should show the empty label, let the user retry with a pull to refresh, and send shares and uploads to the root folder named in the launching intent.

The activity tracks navigation in `dataStack`, one map per opened level, and `pointer` indexes the level on screen. Nearly every handler reads the current folder as `(String) dataStack.get(pointer).get("docId")` and the current items as `(ArrayList<CloudItem>) dataStack.get(pointer).get("obj")`. These reads assume at least one level has been stored. That is only true once the first `getList(document.docid)` has succeeded.

If that first request fails, or it succeeds with `data.childs == null` and is forwarded to `onField`, the `onField` callback shows "暂无数据". Because `isClick` is false on the first load, it pops nothing and leaves `dataStack` empty with `pointer` at 0. The screen now shows no items, and the empty label is never made visible. Nothing in `onField` touches it.

From that state a plain pull to refresh runs `getList((String) dataStack.get(pointer).get("docId"))`. That is `get(0)` on an empty `Stack`, which throws `ArrayIndexOutOfBoundsException`. The same read sits in the share button's click handler, in the add button that retargets the popup before showing it, in `OnEvent` for a type 0 event, and in both upload paths, `doCommit` and `doCommitImg`. Each reads the folder once to build the "gns" part and again in `onSuccess` to reload. `setAllDataShow` and `setAllDataUnChecked` iterate the current "obj" list directly. Because `CloudDiskPopupWindow` calls `showBatch()`, opening batch mode from the popup crashes as well. So does leaving it with back or the title bar's back button.

The root folder on screen at that moment is not ambiguous. The title shows `document.docname`, and the popup was built with `popWindow.setDocId(document.docid)`. So the natural meaning of "the current folder" while no level exists is the root folder from the intent. The natural meaning of "the current items" is an empty list, which matches what the adapter shows.

I want two small private helpers. One returns the current docId, and falls back to `document.docid` when `dataStack` is empty. The other returns the current level's items as `ArrayList<CloudItem>`, or a fresh empty list when nothing has loaded. All the reads listed above go through them. With more than one level the helpers return exactly what the old expressions returned, because they read the same map at `pointer`. Normal navigation, uploads and sharing therefore behave as before.

The code suggests another approach: seed `dataStack` in `onCreate` with a root map holding `document.docid` and an empty list. The replace path of `getList` already copes with a non-empty stack, because it removes the entry at `pointer` and appends the new one. So seeding would work mechanically. I prefer not to do it. Seeding stores a level the server never returned, and it makes "root not loaded yet" look exactly like "root loaded and empty". With the helpers, an empty stack still means "nothing loaded". `onField` can then test `dataStack.isEmpty()` and show the empty label only when the screen really holds nothing. Seeding would also contradict the existing note in `initView` about how the first load turns the root map into level 0.

A retry after a failed first load works without further changes. A refresh calls `getList(currentDocId())`, which is `getList(document.docid)`. `isClick` is false, so the replace path runs. It skips `remove` because the stack is empty, the decrement and increment leave `pointer` at 0, and the new map is added as level 0. That is the same sequence as the first load, so the level lands at the right index.

Take two examples. First, the root request comes back with `childs == null`. Today the toast appears, the list stays blank, the empty label is not shown, and the next pull to refresh crashes on `dataStack.get(0)`. With the change, `onField` shows the empty label, and the refresh requests `document.docid` again. If that succeeds, level 0 is stored and the adapter shows the children.

Second, after that same failure the user opens the add menu and uploads two images. Today the popup never opens, because the click handler crashes while reading the docId. Even if it opened, `doCommitImg` would crash when it builds "gns". With the change, the popup is retargeted to `document.docid` and the upload posts "gns" as the root docid. On success the root is reloaded through `getList(currentDocId())`, which loads it for the first time. Sharing behaves the same way: `addResShare` receives the root docid and, on success, calls `getList` with it.

Batch mode on an empty screen becomes a harmless no-op. `setAllDataShow` and `setAllDataUnChecked` loop over an empty list and still call `notifyDataSetChanged`. `showBatch` still shows the batch bar, and back still hides it. The paths that pop a level are already guarded by `pointer <= 0`, and the only path that pushes requires a successful load. So once `pointer` is above 0 the stack is non-empty, and the level-popping code does not need the helpers. `onGroupClick` cannot fire with an empty adapter list, so I leave it alone.

Some comments need care. The comment in `OnEvent` says the docId is read from `dataStack` at `pointer`, which will no longer always be true, so I reword it. The comments in the upload methods about "the level on screen" being the target still hold, because the fallback is the root that is on screen. `getList`, the adapter calls, the request parameters and every toast text stay as they are.

A test should cover four things. With the first `getList` answering failure or `childs == null`, the empty label must become visible and `dataStack` must stay empty. A following refresh must request `document.docid` and, on success, leave exactly one level with `pointer` at 0. An upload or share in that state must send the root docid as "gns" or "wpDocId". Finally, `showBatch()` followed by `onBackPressed()` must not throw, and with one or more loaded levels the docId used by refresh and uploads must be unchanged from today.

@@ -209,9 +209,9 @@
 		if(e.eventType==0){
 			type = (int) e.extras.get("type");
 
-			// The level on screen is reloaded using its stored "docId", read from dataStack at
-			// pointer.
-			getList((String) dataStack.get(pointer).get("docId"));
+			// The level on screen is reloaded by its docId. If the root list has not loaded yet,
+			// that is the root folder from the intent.
+			getList(currentDocId());
 		}
 	}
 
@@ -245,7 +245,7 @@
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String docId = (String) dataStack.get(pointer).get("docId");
+					String docId = currentDocId();
 					addResShare(1, resId, docId, userName);
 					Log.e("docId", docId);
 				}
@@ -261,8 +261,7 @@
 				// The popup is retargeted to the folder on screen before it opens, so its actions
 				// apply there and not to the root.
 				if (popWindow != null && !popWindow.isShowing()) {
-					popWindow.setDocId((String) dataStack.get(pointer).get(
-							"docId"));
+					popWindow.setDocId(currentDocId());
 					popWindow.show(titleHeaderBar);
 				}
 			}
@@ -375,7 +374,7 @@
 						// The swipe spinner is stopped at once, and the level on screen is
 						// reloaded in place.
 						refreshLayout.setRefreshing(false);
-						getList((String) dataStack.get(pointer).get("docId"));
+						getList(currentDocId());
 					}
 				});
 		// On this first load isClick is false and dataStack is empty. In getList, pointer goes
@@ -493,6 +492,11 @@
 					titleStack.pop();
 					titleHeaderBar.setTitle(titleStack.peek());
 				}
+				// When the root list itself could not be loaded, no level exists and the screen
+				// holds no items, so the empty label is shown; a pull to refresh retries the root.
+				if (dataStack.isEmpty()) {
+					empty.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -511,8 +515,7 @@
 	 * Items of the current level are used as CloudItem here to reach their checkbox flags.
 	 */
 	private void setAllDataShow() {
-		for (CloudItem cloudItem : (ArrayList<CloudItem>) dataStack.get(pointer)
-				.get("obj")) {
+		for (CloudItem cloudItem : currentItems()) {
 			cloudItem.isCheckBoxShow = true;
 			cloudItem.isCheck = false;
 		}
@@ -552,11 +555,32 @@
 	}
 
 	/**
+	 * docId of the level on screen. dataStack stays empty until the root folder first loads, and
+	 * stays so if that load fails; meanwhile the root folder from the intent is on screen, so its
+	 * docid is returned.
+	 */
+	private String currentDocId() {
+		if (dataStack.isEmpty()) {
+			return document.docid;
+		}
+		return (String) dataStack.get(pointer).get("docId");
+	}
+
+	/**
+	 * Items of the level on screen, or an empty list while no level has been loaded.
+	 */
+	private ArrayList<CloudItem> currentItems() {
+		if (dataStack.isEmpty()) {
+			return new ArrayList<CloudItem>();
+		}
+		return (ArrayList<CloudItem>) dataStack.get(pointer).get("obj");
+	}
+
+	/**
 	 * Hides and unchecks every checkbox in the current level and redraws the list.
 	 */
 	private void setAllDataUnChecked() {
-		for (CloudItem cloudItem : (ArrayList<CloudItem>) dataStack.get(pointer)
-				.get("obj")) {
+		for (CloudItem cloudItem : currentItems()) {
 			cloudItem.isCheckBoxShow = false;
 			cloudItem.isCheck = false;
 		}
@@ -642,7 +666,7 @@
 		// file name.
 		param.put("files[0]\";filename=\"" + file.getName(), photo);
 		param.put("account", createPartFromString(userName));
-		String str = (String) dataStack.get(pointer).get("docId");
+		String str = currentDocId();
 		// "gns" carries the docId of the level on screen, which is the target folder.
 		param.put("gns", createPartFromString(str));
 		Call<BaseModel> call = RetrofitClient.getApiInterface(me).uploadCloudImage(param);
@@ -651,7 +675,7 @@
 			public void onSuccess(Response<BaseModel> response) {
 				showToast("发送成功");
 				FileUtil.clearFileWithPath(imgPath);
-				getList((String) dataStack.get(pointer).get("docId"));
+				getList(currentDocId());
 			}
 
 			@Override
@@ -708,7 +732,7 @@
 		param.put("account", createPartFromString(userName));
 		// The target folder is read when the request is built, so later navigation does not change
 		// where the files go.
-		String str = (String) dataStack.get(pointer).get("docId");
+		String str = currentDocId();
 		param.put("gns", createPartFromString(str));
 		Call<BaseModel> call = RetrofitClient.getApiInterface(me).uploadCloudImage(param);
 		call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "正在上传...") {
@@ -716,7 +740,7 @@
 			public void onSuccess(Response<BaseModel> response) {
 				showToast("发送成功");
 				FileUtil.clearFileWithPath(imgPath);
-				getList((String) dataStack.get(pointer).get("docId"));
+				getList(currentDocId());
 				// The picked lists are emptied after each attempt, whether it succeeds or fails.
 				DataUtils.clearList(imgList);
 				DataUtils.clearList(videoList);
